Every signature this class produces carries the same fixed Id, and its Reference points at a fixed fragment. Callers must overwrite the URI by hand, building the leading "#" themselves, with nothing checking the value. The Transforms list is an immutable singleton, so a caller cannot add a transform without rebuilding the list, and a transform cannot be created with its own algorithm or prefixes.

Wanted: a signature can be created for a given target element with a fresh unique Id. A reference can be pointed at an element by its Id and asked which Id it targets. Transforms can be built and added freely. Existing defaults and direct field use keep working unchanged.

Today the Signature element's Id attribute is initialised to a literal "SIG-…" string, and the field comment says plainly that nothing in the class derives it. Every envelope serialised through this class therefore carries an identical Signature Id. Likewise Reference.uri starts as a fixed "#id-…" fragment. The envelope code fixes this up by assigning "#" + body.id directly to the field. That works, but each caller has to know the same-document convention, remember the hash sign, and hope the id it concatenates is a legal XML Id. Nothing in the model helps with any of that.

The Transforms list has a similar rough edge. It is initialised with Collections.singletonList, and the comment warns that the list must be replaced rather than appended to. Anyone who wants a second transform has to know that, build a new list by hand and assign it to a package-private field. Transform itself has no way to be built with anything but its defaults. The algorithm is a public field, but the InclusiveNamespaces child is package-private and fixed to an empty prefix list.

I want the signature model to own these conventions, and I want it to stay a plain Simple XML mapping. So I keep every annotated field, its name, type and default exactly as it is. The SoapEnvelope code assigns signature.signedInfo.reference.uri, digestValue and signatureValue directly, and those assignments must keep compiling and behaving the same. Simple XML also needs to instantiate these classes when reading. I therefore keep an explicit public no-argument constructor on Signature and on Transform alongside the new ones. Simple XML probably ignores constructors whose parameters carry no annotations, so the extra constructors should not confuse deserialisation. That is worth confirming with a round-trip test.

For the Signature Id I add a constructor that takes an explicit id and a static forReference(targetId) factory. The factory generates a fresh id and points the single Reference at the target. Id generation lives in a public static generateId(prefix). It appends a UUID, with dashes removed and upper-cased under Locale.ROOT, to the prefix. That gives the same "SIG-" plus hex shape as the current default, but unique per call. I considered generating the id in the field initialiser instead, so every new Signature() would be unique. That would silently change the default every existing caller gets, and the task asks that defaults stay. Keeping generation opt-in through the factory is the safer route.

Validation is the other half. I add a private static Pattern that accepts an NCName-style token: a letter or underscore first, then letters, digits, dot, underscore or hyphen. A package-private helper, requireValidId, throws IllegalArgumentException for null or non-matching values. The Signature(String) constructor runs it, and generateId runs it on the prefix first. A missing or malformed prefix then fails loudly instead of producing an id that starts with a hex digit. Because the UUID part only adds hex characters, a valid prefix always yields a valid id.

On Reference I add setTargetId, which validates the id and stores "#" + id in uri. I also add getTargetId, which returns the part after the hash, or null when the URI is null or does not start with "#". Direct assignment to uri remains possible. I do not want to break the existing envelope code, and a reference to something other than a same-document element is still expressible that way. getTargetId simply reports null in that case rather than guessing.

Some concrete values. With the default constructor, id stays "SIG-16FE2A6FC1AFE42BE9146412186273513" and uri stays "#id-16FE2A6FC1AFE42BE9146412186273614", as now. getTargetId on that default returns "id-16FE2A6FC1AFE42BE9146412186273614". Signature.forReference("id-body1") yields uri "#id-body1" and an id of "SIG-" followed by 32 upper-case hex characters. Calling setTargetId("#id-body1") throws IllegalArgumentException, because "#" fails the pattern. That is deliberate: it catches the mistake of passing an already-prefixed URI where an id is expected. Today the equivalent hand assignment of "#" + "#id-body1" would quietly produce "##id-body1".

For transforms I add addTransform, which rejects null. If the current list is null it starts a fresh ArrayList. If the list is not an ArrayList, for example the default singleton, it copies it into one first, then appends. After the first call the list is mutable, so later calls append directly. A getTransforms accessor returns an unmodifiable view, so callers can inspect the list without bypassing that logic. I update the field comment, which currently tells readers to replace the list, so it describes the copy-on-add behaviour instead. The field stays package-private and typed as List, so whatever Simple XML builds on read still fits.

Transform gets an explicit no-argument constructor, documented as the default exclusive-canonicalisation transform. It also gets a constructor taking an algorithm and a list of inclusive prefixes. The prefixes are joined with single spaces, which is how an exclusive canonicalisation PrefixList is written, and handed to the existing InclusiveNamespaces(String) constructor. That constructor is already used with a single prefix here. I assume it writes the string as the prefix-list attribute, which probably holds but should be checked against that class.

I leave CanonicalizationMethod alone. The envelope code canonicalises SignedInfo with the "soap" prefix, and that has to match the InclusiveNamespaces("soap") declared there. Making that configurable without also changing the canonicalisation call elsewhere would invite the two drifting apart. SignatureMethod, DigestMethod and the serialised element names and order are likewise untouched, so the XML produced for an unmodified Signature is byte-for-byte what it is now.

Edge cases beyond those above: forReference with null or an invalid target throws before anything is returned, so no half-configured signature escapes. generateId(null) and generateId("") both throw, because requireValidId rejects null and an empty prefix does not match the pattern. addTransform on a list that came from deserialisation simply copies it if it is not already an ArrayList, so no mutation of an unknown list implementation is attempted.

Tests should pin down several things. The no-argument Signature and Transform keep their current defaults. forReference produces a valid, distinct Id on two consecutive calls and the expected "#" URI. getTargetId round-trips what setTargetId stored and returns null for a URI without "#". setTargetId and the id constructor reject "#x", "1abc" and null. addTransform on a default Reference leaves two entries, with the original default first. A Transform built with ["soap", "ds"] carries the space-joined prefix list. Finally, serialising a default Signature through Simple XML should produce the same document as before, and reading it back should succeed with the constructors present.

@@ -9,8 +9,12 @@
 
 import cz.galvazo.fireposlite.core.Entity.EET.InclusiveNamespaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,7 +32,8 @@
     public static final String NS_PREFIX = "ds";
 
     /**
-     * Fixed default Id for the Signature element; nothing in this class derives it.
+     * Id of the Signature element. The no-argument constructor keeps the fixed default below; the
+     * other constructor and forReference assign a caller-supplied or generated value.
      */
     @Attribute(name = "Id")
     public String id = "SIG-16FE2A6FC1AFE42BE9146412186273513";
@@ -47,6 +52,46 @@
     @Element(name = "KeyInfo")
     @Namespace(reference = NS_REF)
     public KeyInfo keyInfo = new KeyInfo();
+
+    /**
+     * NCName-style token accepted for Id attributes and same-document reference targets.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
+
+    /**
+     * Creates a signature with all defaults, including the fixed Id. Also used when reading XML.
+     */
+    public Signature() {
+    }
+
+    public Signature(String id) {
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Creates a signature with a freshly generated Id whose Reference points at the element with
+     * the given Id.
+     */
+    public static Signature forReference(String targetId) {
+        Signature signature = new Signature(generateId("SIG-"));
+        signature.signedInfo.reference.setTargetId(targetId);
+        return signature;
+    }
+
+    /**
+     * Returns the prefix followed by a random upper-case hex string, unique per call.
+     */
+    public static String generateId(String prefix) {
+        requireValidId(prefix);
+        return prefix + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    static String requireValidId(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid XML Id: " + id);
+        }
+        return id;
+    }
 
     @Root(name = "SignedInfo", strict = false)
     @Order(elements = {"ds:CanonicalizationMethod", "ds:SignatureMethod", "ds:Reference"})
@@ -103,8 +148,8 @@
         public String uri = "#id-16FE2A6FC1AFE42BE9146412186273614";
 
         // @Path wraps the inline entries in one Transforms element, so a single Transform is
-        // written as Transforms containing one Transform. singletonList is immutable, so replace
-        // the list rather than add to it.
+        // written as Transforms containing one Transform. The default singletonList is immutable;
+        // addTransform copies it into a mutable list before appending.
         @ElementList(inline = true, entry = "Transform", name = "Transforms")
         @Namespace(reference = NS_REF)
         @Path("Transforms")
@@ -119,6 +164,40 @@
         @Element(name = "DigestValue")
         @Namespace(reference = NS_REF)
         public DigestValue digestValue = null;
+
+        /**
+         * Points this reference at the element whose Id is targetId, as a same-document URI.
+         */
+        public void setTargetId(String targetId) {
+            uri = "#" + requireValidId(targetId);
+        }
+
+        /**
+         * Returns the Id this reference points at, or null when the URI is not a same-document
+         * reference.
+         */
+        public String getTargetId() {
+            if (uri == null || !uri.startsWith("#")) {
+                return null;
+            }
+            return uri.substring(1);
+        }
+
+        public void addTransform(Transform transform) {
+            if (transform == null) {
+                throw new IllegalArgumentException("Transform must not be null");
+            }
+            if (transforms == null) {
+                transforms = new ArrayList<>();
+            } else if (!(transforms instanceof ArrayList)) {
+                transforms = new ArrayList<>(transforms);
+            }
+            transforms.add(transform);
+        }
+
+        public List<Transform> getTransforms() {
+            return Collections.unmodifiableList(transforms);
+        }
 
         @Namespace(reference = NS_REF)
         public static class Transform {
@@ -133,6 +212,28 @@
             @Namespace(reference = "http://www.w3.org/2001/10/xml-exc-c14n#", prefix = "ec")
             InclusiveNamespaces namespaces = new InclusiveNamespaces("");
 
+            /**
+             * Default transform with the values above. Also used when reading XML.
+             */
+            public Transform() {
+            }
+
+            /**
+             * Creates a transform with the given algorithm and inclusive namespace prefixes, written
+             * space-separated as exclusive canonicalization expects.
+             */
+            public Transform(String algorithm, List<String> inclusivePrefixes) {
+                this.algorithm = algorithm;
+                StringBuilder prefixList = new StringBuilder();
+                for (String prefix : inclusivePrefixes) {
+                    if (prefixList.length() > 0) {
+                        prefixList.append(' ');
+                    }
+                    prefixList.append(prefix);
+                }
+                this.namespaces = new InclusiveNamespaces(prefixList.toString());
+            }
+
 
         }
     }
